When a user's configured web start node, or the server's default start node, points to a node that no longer exists in the metadata, the start page still redirects to it, and the user lands on a broken page. A missing start node should be treated like an unset one. The fallback to the server default and then to the metadata tree page should still apply.

The start page reads `user.node().webStartNodeId()` and, if it is 0, falls back to `MtdEngine.serverNode().descriptor().webDefaultNode`. Any non-zero result is sent as a redirect to `/node/<id>`. The only test is `startupNode != 0`, so nothing checks that the id still names a node. A start node deleted after it was configured, or a default set to a wrong id, sends every visitor to a dead link. The user also never reaches the metadata tree page, which would be the sensible fallback. In this same method, `MtdEngine.getNode` returning null is already treated as "no such node" when the node list is built, so the same call can answer whether a start node exists.

I want a missing node to count as "not set" at each step of the existing chain, rather than only at the end. A dead user start node should still let a valid server default win. A dead server default should still end on the tree template. A small helper that maps an id to itself when the node exists and to 0 otherwise keeps the two assignments readable and the fallback logic unchanged. It skips the lookup for 0, so an unset value never reaches the engine. I keep this to existence only. Whether the target lies under the user's root is left to the node page itself, as it is today.

Examples: a user start node of 5123 that was deleted and a server default of 0 currently redirect to `/node/5123`. With the check, both resolve to 0 and the HTML tree page is served. If the server default is 77 and exists, the same user is redirected to `/node/77`. A valid user start node redirects exactly as before, and the `(long)` cast in the URL is untouched. The comment about 0 needs widening to cover the missing-node case. A test should cover all three outcomes: a deleted user node with a valid default, a deleted user node with a deleted default, and a valid user node.

@@ -122,10 +122,11 @@
             return;
         }
 
-        double startupNode = user.node().webStartNodeId();
-        // A user start node of 0 means none is set, so the server's default is tried next.
+        double startupNode = existingNode(user.node().webStartNodeId());
+        // A user start node of 0, or one that no longer exists in the metadata, means none is set,
+        // so the server's default is tried next; a missing default falls through to the tree page.
         if (startupNode == 0)
-            startupNode = MtdEngine.serverNode().descriptor().webDefaultNode;    // given 0, try engine
+            startupNode = existingNode(MtdEngine.serverNode().descriptor().webDefaultNode);    // given 0, try engine
         if (startupNode != 0) {
             // The id is cast to long, so the URL holds no fraction.
             resp.sendRedirect(root()
@@ -153,4 +154,14 @@
         w.append(html);
     }
 
+    /**
+     * Returns the id if it names a node known to the metadata engine, otherwise 0, so that a start
+     * node that was deleted or never existed is treated the same as an unset one.
+     */
+    private static double existingNode(double id) {
+        if (id == 0) return 0;
+        Node node = MtdEngine.getNode(id);
+        return node != null ? id : 0;
+    }
+
 }
